The toolbar settings screen offers fourteen separate switches, one per tool icon, and no way to change them together. Someone who wants to bring back every icon after hiding several, or to hide the whole set, has to tap each switch in turn, and each tap also rebuilds the open screens and recreates the photo viewer. I want one switch, labelled with the toolbar's title, that shows every icon when any is hidden and hides them all when every one is shown. It should be checked only while all icons are shown and stay correct as the single switches change.

Today every switch row on this screen is a single switch. The row positions come from getRowId in initRows. A tap goes through a long else-if chain in onItemClick, where each branch writes the inverse of one Theme field under its "_ic_tools" key in "plusconfig", calls Theme.reloadSettings, re-checks the tapped cell, rebuilds the parent layout's fragment views and, if there is an activity, recreates the PhotoViewer. Nothing in the file touches more than one key per tap, so changing the whole toolbar costs fourteen taps and fourteen rebuilds.

What I want is a master row. Its state is derived, not stored: it is checked only when all fourteen flags are true. A tap flips that derived state for all of them together. If any icon is hidden, the tap shows all fourteen. If all are shown, it hides all fourteen. This avoids a new preference key, which matters because "plusconfig" is shared with other settings screens and Theme reads these exact keys. The master switch writes only the fourteen keys that already exist, with the same names the single branches use, including "pain_ic_tools" and the pairing of the left arrow with "cursor_ic_tools".

I considered storing a separate "all icons" boolean, but it would drift. Turning one icon back on by hand would leave the stored master value saying "hidden" while thirteen icons are visible. Deriving the state through a small private method, areAllToolIconsShown, keeps one source of truth, the Theme fields, which is the rule the file already follows. Both the binding and the click handler use that one method, so the checked mark and the toggle direction cannot disagree.

The row needs a position like every other row, so initRows gets allIcons = getRowId("show_all_icons"). That id probably has to be registered in the base class's row list the way the existing "show_..._icon" ids are, and I still have to check that. If getRowId hands back something unusable for an unknown id, such as a negative value, the master branch simply never matches. The tail refresh is guarded with allIcons >= 0, so no negative position reaches the adapter.

For the label I use LocaleController.getString("ToolsBar", R.string.ToolsBar), the string getTitle already uses. A switch titled with the toolbar's name that turns the whole toolbar's icons on or off reads naturally, and I don't need a new string resource.

The click branch goes first in the chain, ahead of paintIcon. The header comment of onItemClick already warns that when two fields share a position only the earlier branch runs, and the field comment says that before initRows every field is 0. I put allIcons first in both onItemClick and the adapter's binding so the two places keep the same order, and I update that field comment to name allIcons instead of paintIcon as the field that position 0 would match.

The branch itself copies the shape of its neighbours. It opens the same preferences, puts all fourteen keys to the new value, calls apply, then Theme.reloadSettings, then sets the tapped cell's check from areAllToolIconsShown. It ends with the same parentLayout rebuild and the same early return when getParentActivity is null, so the comment at the tail still holds: every branch that reaches the PhotoViewer lines has already returned if there was no activity.

The visible single switches are a real problem. After the master tap they still show their old check marks, because only the tapped view is updated. rebuildAllFragmentViews might rebind this list too, but I can't count on that. So I keep a reference to the adapter that createAdapter returns, in a new field toolbarAdapter, and call notifyDataSetChanged on it in the master branch. createAdapter still returns a ToolbarAdapter built from the same context, so the base class gets what it got before. The SettingsAdapter base is probably a RecyclerView.Adapter, since holders are RecyclerView.ViewHolder and getItemViewType is overridden with an int position, so notifyDataSetChanged and notifyItemChanged should be available. That is worth confirming.

The reverse direction matters as well. Turning on the last hidden icon by hand should check the master row, and hiding one icon should uncheck it. All the switch branches end at the same tail before the PhotoViewer recreation, so I add one notifyItemChanged(allIcons) there, guarded by a null check on the adapter and the bound on allIcons. The branches that return early when the activity is null skip it. In that case the list is not on screen, and the next bind reads the Theme fields anyway through areAllToolIconsShown. The final else still returns before the tail, so taps on non-switch rows still leave both the list and the photo viewer alone. After a master tap the tail's notifyItemChanged repeats work that notifyDataSetChanged already did, which is harmless.

In the adapter, getItemViewType has to list allIcons among the type 3 positions. Otherwise the row would get type 2 and an empty TextSettingsCell, as the existing comment warns. The case 3 binding gets an allIcons branch that tags the cell "hideTabs" like the others and calls setTextAndCheck with the title string and areAllToolIconsShown(). The comment in the paintIcon binding branch says every switch row is checked from the same Theme field its click branch inverts. That is no longer true of the master row, so I reword it to cover single rows and to note that the master row is checked from all of those fields together.

Two examples. Suppose every flag is true. Today no single tap changes more than one flag. With the new row, areAllToolIconsShown() is true, so show is false. All fourteen keys are written false, after the reload every switch shows unchecked, and the master row is unchecked. Now suppose only Theme.boldToolIcon is false. The master row binds unchecked. A tap computes show = true, writes true under all fourteen keys including "bold_ic_tools", and everything comes back checked. If the user instead taps the bold switch alone, that branch writes true under "bold_ic_tools", and the tail's notifyItemChanged rebinds the master row, which is now checked.

There are a few edge cases. If the master cell is not a TextCheckCell, only the preferences, Theme and the adapter refresh change, which matches the single branches. If parentLayout is null, the rebuild is skipped as before. The duplicate paintIcon branch near the end of the chain stays unreachable as it is today. That is unrelated and I leave it alone. The header comment of the file gets a sentence describing the master switch so its summary stays accurate.

A test should pin down both directions of the master tap. With a mixed set of flags, a tap leaves all fourteen keys true. With all flags true, a tap leaves all fourteen false. It should also check that the master row binds checked only when every Theme flag is true, and that toggling a single switch back on completes the set and rebinds the master row as checked. Since the settings screen is registered under "Tools bar" in the screen tests, that is probably the place to add these cases.

@@ -6,6 +6,8 @@
  * reloads Theme, re-checks the cell, and rebuilds the parent layout's fragment views. It then
  * destroys the PhotoViewer singleton and reattaches it to the current activity. The row fields are
  * shared by the click handler and the adapter, so initRows must run before either of them.
+ * A master switch at allIcons shows every icon when any is hidden and hides every icon when all
+ * are shown. It stores nothing of its own and is checked only while all icon flags are true.
  */
 package settings;
 
@@ -28,9 +30,10 @@
 
     /**
      * Adapter positions of the switch rows, filled by initRows through getRowId. Until then every
-     * field holds Java's default 0, so position 0 would match paintIcon both here and in the
+     * field holds Java's default 0, so position 0 would match allIcons both here and in the
      * adapter.
      */
+    private int allIcons;
     private int paintIcon;
     private int niceWriteIcon;
     private int boldIcon;
@@ -53,6 +56,11 @@
     private int copyIcon;
     private int pasteIcon;
     private int settingIcon;
+    /**
+     * Adapter handed to the base class, kept so the master switch can rebind the single switches
+     * and a single switch can rebind the master switch.
+     */
+    private ToolbarAdapter toolbarAdapter;
 
     @Override
     public boolean onFragmentCreate() {
@@ -70,7 +78,8 @@
     protected BaseSettingsFragment.SettingsAdapter createAdapter(Context context) {
         // Called by the base class to get the list adapter; this supplies the adapter that knows
         // the switch rows.
-        return new ToolbarSettingsFragment.ToolbarAdapter(context);
+        toolbarAdapter = new ToolbarSettingsFragment.ToolbarAdapter(context);
+        return toolbarAdapter;
     }
 
     @Override
@@ -94,7 +103,45 @@
     protected void onItemClick(final View view, int position, float x, float y) {
         // Each branch compares the tapped position with one row field, in order. If two fields
         // ever held the same position, only the earlier branch would run.
-        if (position == paintIcon) {
+        if (position == allIcons) {
+            // The master switch shows every icon when any is hidden and hides every icon when all
+            // are shown, so one tap never leaves a mixed set behind.
+            boolean show = !areAllToolIconsShown();
+            Context context = ApplicationLoader.applicationContext;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("plusconfig", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("pain_ic_tools", show);
+            editor.putBoolean("nice_ic_tools", show);
+            editor.putBoolean("bold_ic_tools", show);
+            editor.putBoolean("italic_ic_tools", show);
+            editor.putBoolean("center_line_ic_tools", show);
+            editor.putBoolean("under_line_ic_tools", show);
+            editor.putBoolean("voice_ic_tools", show);
+            editor.putBoolean("note_ic_tools", show);
+            editor.putBoolean("select_all_ic_tools", show);
+            editor.putBoolean("cursor_ic_tools", show);
+            editor.putBoolean("cursor_right_ic_tools", show);
+            editor.putBoolean("copy_ic_tools", show);
+            editor.putBoolean("paste_ic_tools", show);
+            editor.putBoolean("setting_ic_tools", show);
+            editor.apply();
+            Theme.reloadSettings();
+
+            if (view instanceof TextCheckCell) {
+                ((TextCheckCell) view).setChecked(areAllToolIconsShown());
+            }
+            // The single switches on screen still show their old state, so every row is bound
+            // again from the reloaded Theme fields.
+            if (toolbarAdapter != null) {
+                toolbarAdapter.notifyDataSetChanged();
+            }
+            if (this.parentLayout != null) {
+                this.parentLayout.rebuildAllFragmentViews(false, false);
+            }
+            if (getParentActivity() == null) {
+                return;
+            }
+        } else if (position == paintIcon) {
             Context context = ApplicationLoader.applicationContext;
             // All switches share the "plusconfig" file, the same file TvSettingsFragment writes
             // its values into.
@@ -369,6 +416,12 @@
             // untouched.
             return;
         }
+        // A single switch may complete or break the set of shown icons, so the master row is
+        // bound again. Without an activity the list is not on screen and this is skipped along
+        // with the photo viewer recreation.
+        if (toolbarAdapter != null && allIcons >= 0) {
+            toolbarAdapter.notifyItemChanged(allIcons);
+        }
         // Recreate the photo viewer so the changed tool icons take effect
         PhotoViewer.getInstance().destroyPhotoViewer();
         // Reattaching happens only after the destroy call. Every branch that reaches this line has
@@ -377,6 +430,17 @@
     }
 
     /**
+     * True only while every toolbar icon is shown. The master switch is bound from this, and its
+     * tap shows all icons when this is false and hides all icons when it is true.
+     */
+    private boolean areAllToolIconsShown() {
+        return Theme.paintToolIcon && Theme.niceWriteToolIcon && Theme.boldToolIcon && Theme.italicToolIcon
+                && Theme.centerLineToolIcon && Theme.underLineToolIcon && Theme.voiceToolIcon && Theme.noteToolIcon
+                && Theme.selectAllToolIcon && Theme.cursorToolIcon && Theme.cursorRightToolIcon && Theme.copyToolIcon
+                && Theme.pasteToolIcon && Theme.settingToolIcon;
+    }
+
+    /**
      * Row indices come from getRowId using string keys. Both onItemClick and the adapter compare
      * positions against these fields, so they must be filled before either one runs.
      */
@@ -386,6 +450,7 @@
 
         // Each string id passed to getRowId must match an id the base class knows; the returned
         // position is then used in every position comparison in this class.
+        allIcons = getRowId("show_all_icons");
         paintIcon = getRowId("show_paint_icon");
         niceWriteIcon = getRowId("show_nice_write_icon");
         boldIcon = getRowId("show_bold_icon");
@@ -415,7 +480,7 @@
         public int getItemViewType(int position) {
             // Every toggle row must be listed here. A row left out would get type 2, and the cell
             // made for it would be an empty TextSettingsCell.
-            if (position == paintIcon || position == niceWriteIcon || position == boldIcon || position == italicIcon || position == centerLineIcon || position == underLineIcon
+            if (position == allIcons || position == paintIcon || position == niceWriteIcon || position == boldIcon || position == italicIcon || position == centerLineIcon || position == underLineIcon
                     || position == voiceChangerIcon || position == noteIcon || position == selectAllIcon || position == leftArrowIcon || position == copyIcon
                     || position == pasteIcon || position == settingIcon|| position == rightArrowIcon) {
                 // Type 3 marks the switch rows bound in case 3 below; every other position, such
@@ -443,10 +508,15 @@
                     // on getItemViewType returning 3 only for the switch rows listed below.
                     TextCheckCell textCheckCell = (TextCheckCell) holder.itemView;
 
-                    if (position == paintIcon) {
-                        // Every switch row is tagged "hideTabs" and checked from the same Theme
-                        // field its click branch inverts. That keeps the bound state and the
-                        // toggled state in step.
+                    if (position == allIcons) {
+                        // The master switch carries the toolbar title and is checked only while
+                        // every icon below it is shown.
+                        textCheckCell.setTag("hideTabs");
+                        textCheckCell.setTextAndCheck(LocaleController.getString("ToolsBar", R.string.ToolsBar), areAllToolIconsShown(), true);
+                    } else if (position == paintIcon) {
+                        // Every single switch row is tagged "hideTabs" and checked from the same
+                        // Theme field its click branch inverts. That keeps the bound state and the
+                        // toggled state in step. The master row above is checked from all of them.
                         textCheckCell.setTag("hideTabs");
                         textCheckCell.setTextAndCheck(LocaleController.getString("Paint", R.string.Paint), Theme.paintToolIcon, true);
                     } else if (position == niceWriteIcon) {
